The progress of a document's analysis is tracked in three separate counters: lexed, parsed and analyzed. The stages are also named by the bare numbers 1, 2 and 3, which only mean something because of a chain of ifs in one helper and a nested conditional in another. A reader has to work out that mapping in several places, and any change to the stages means keeping all of them in step. The stage bookkeeping should have one representation with named stages. The public wait methods and isParsing must behave exactly as they do now.

Each document runs a pipeline, and the class records how far it has got for each text version. Today that record is three int fields, lexed, parsed and analyzed, each starting at -1. The worker marks progress through finish(v, stage). Requests wait through waitFor(stage). The stage argument is a bare integer in both, and its meaning is spread out. finish turns it into a cumulative update with three separate if statements: 1 <= stage sets lexed, 2 <= stage sets parsed, 3 <= stage sets analyzed. waitFor turns the same number back into a field with a nested conditional, stage == 1 ? lexed : stage == 2 ? parsed : analyzed. The idle condition in work() reads analyzed directly, and isParsing reads parsed directly.

So one concept, "the last version that reached stage s", is written four different ways. The numbers 1, 2 and 3 also turn up in the calls finish(v, 1), finish(v, 3) (twice) and waitFor(1), waitFor(2), waitFor(3). Two comments in analyze and one in isParsing explain the mapping again in words. None of this is wrong. But adding a stage, or reordering them, means editing the ifs, the ternary and every literal in step. Nothing checks that they agree.

I want the three fields folded into one array, done, with one slot per stage, and named index constants LEXED, PARSED and ANALYZED. The constants are 0, 1 and 2 so they index the array directly. Then finish becomes one loop from LEXED up to the given stage that writes v into each slot. That keeps the cumulative meaning without an if per stage. waitFor reads done[stage] directly, so the ternary goes away. work() tests done[ANALYZED] and isParsing tests done[PARSED]. The three public wait methods pass the named constants instead of 1, 2 and 3.

The alternative the code nearly suggests is an enum of stages. But the stage is only ever passed to two private methods, and an enum would still need a lookup from constant to field, or an EnumMap. That is more machinery than a three-slot int array for no gain. Keeping the constants private also means no caller learns about them. waitForLexingFinish, waitForParsingFinish, waitForArboriFinish and isParsing keep their signatures and results, which the language server relies on when it checks isParsing before building the outline.

The shift from 1-based to 0-based stage numbers is safe only because waitFor and finish are private. Every call to them sits in this class, and all of those calls will use the constants. The old ternary treated "any other stage" as analyzed. No caller ever passes anything but the three stages, so dropping that fallback changes nothing reachable. An out-of-range stage would now throw instead of quietly meaning analyzed, and that is the honest outcome for a caller that does not exist.

Concurrency stays the same. The old fields were read and written only inside synchronized (lock). done is a final array whose slots are read and written in the same blocks: the loop in finish, the checks in waitFor, work() and isParsing. notifyAll still follows the writes in finish, so waiters wake as before. The initial -1 in each slot keeps the old starting state, where nothing has reached any stage and version is 0 until the first updateText.

A worked example: a full run for version 5 calls finish(5, 3) today, which sets lexed, parsed and analyzed to 5. After the change the call is finish(5, ANALYZED). The loop runs s = 0, 1, 2 and sets done[0], done[1] and done[2] to 5, the same three facts. The early return after lexing stale text calls finish(5, 1) today and sets only lexed. Afterwards finish(5, LEXED) runs the loop once and sets only done[0]. A waitForParsingFinish while version is 6 and parsed is 5 compares 5 with 6 today and keeps waiting. Afterwards it compares done[PARSED], also 5, with 6 and keeps waiting.

The error path in work() also calls finish(v, 3) after logging a failed analysis. It has to become finish(v, ANALYZED) too, or the loop would run past the last slot of done and throw out of the catch, ending the worker thread. This is the one call that is easy to miss.

Some comments describe the old shape and have to follow. The note in analyze about storing tokens "before stage 1 is marked" should name LEXED. The remark that "stage 2 is never marked on its own: parsed is set only here" should say that PARSED is marked only here, together with ANALYZED. isParsing's comment about when parsed is set should refer to PARSED. The comment inside waitFor that spells out the ternary's mapping goes, because the mapping itself is gone. finish's doc example changes from finish(5, 3) and finish(5, 1) to the named stages, with the same meaning.

A test for this should pin down the public behaviour. After factory, waitForLexingFinish, waitForParsingFinish and waitForArboriFinish all return true, and isParsing is false. After updateText with new text, isParsing is true until the new analysis ends. A failure inside analyze still releases all three waits rather than hanging them until the timeout.

@@ -89,9 +89,14 @@
 
 	private final Object lock = new Object();
 	private int version = 0;
-	private int lexed = -1;
-	private int parsed = -1;
-	private int analyzed = -1;
+	/**
+	 * The stages in their order, as indexes into done, which holds for each stage the last
+	 * version that reached it.
+	 */
+	private static final int LEXED = 0;
+	private static final int PARSED = 1;
+	private static final int ANALYZED = 2;
+	private final int[] done = { -1, -1, -1 };
 	private Thread worker = null;
 
 	private BackgroundParser(String input, String url, LanguageServer languageServer) {
@@ -150,7 +155,7 @@
 			int v;
 			String t;
 			synchronized (lock) {
-				while (analyzed == version && !quit) {
+				while (done[ANALYZED] == version && !quit) {
 					try {
 						lock.wait(1000);
 					} catch (InterruptedException e) {
@@ -164,7 +169,7 @@
 				analyze(v, t);
 			} catch (Throwable e) {
 				LSP.Log.log(java.util.logging.Level.SEVERE, "analysis of " + url + " failed", e);
-				finish(v, 3);
+				finish(v, ANALYZED);
 			}
 		}
 	}
@@ -176,19 +181,13 @@
 	}
 
 	/**
-	 * Stages are cumulative: finish(5, 3) sets lexed, parsed and analyzed to 5, while finish(5, 1)
-	 * sets only lexed.
+	 * Stages are cumulative: finish(5, ANALYZED) marks every stage with version 5, while
+	 * finish(5, LEXED) marks only LEXED.
 	 */
 	private void finish(int v, int stage) {
 		synchronized (lock) {
-			if (1 <= stage) {
-				lexed = v;
-			}
-			if (2 <= stage) {
-				parsed = v;
-			}
-			if (3 <= stage) {
-				analyzed = v;
+			for (int s = LEXED; s <= stage; s++) {
+				done[s] = v;
 			}
 			lock.notifyAll();
 		}
@@ -196,11 +195,11 @@
 
 	private void analyze(int v, String t) throws Exception {
 		List<LexerToken> tokens = Lexer.parse(t);
-		// The line map and tokens are stored before stage 1 is marked, so requests released by
+		// The line map and tokens are stored before LEXED is marked, so requests released by
 		// waitForLexingFinish can already turn token offsets into lines.
 		lineMap = CharOffsets.lineMap(t);
 		src = tokens;
-		finish(v, 1);
+		finish(v, LEXED);
 		// Newer text makes this run stop after lexing, and the next loop round starts on the new
 		// text. The later stages do not check again and run to the end.
 		if (stale(v)) {
@@ -249,9 +248,9 @@
 		}
 		foldingRanges = folds;
 		codeLens = lenses.toArray(new CodeLens[0]);
-		// Stage 2 is never marked on its own: parsed is set only here, so waitForParsingFinish
-		// returns together with the arbori stage.
-		finish(v, 3);
+		// PARSED is never marked on its own: it is marked only here, together with ANALYZED, so
+		// waitForParsingFinish returns together with the arbori stage.
+		finish(v, ANALYZED);
 	}
 
 	/**
@@ -263,9 +262,7 @@
 		long end = System.currentTimeMillis() + timeout;
 		synchronized (lock) {
 			while (!quit) {
-				// Stage 1 reads lexed, stage 2 reads parsed, and any other stage reads analyzed.
-				int done = stage == 1 ? lexed : stage == 2 ? parsed : analyzed;
-				if (done == version) {
+				if (done[stage] == version) {
 					return true;
 				}
 				long rest = end - System.currentTimeMillis();
@@ -283,22 +280,22 @@
 	}
 
 	public boolean waitForLexingFinish() {
-		return waitFor(1);
+		return waitFor(LEXED);
 	}
 
 	public boolean waitForParsingFinish() {
-		return waitFor(2);
+		return waitFor(PARSED);
 	}
 
 	public boolean waitForArboriFinish() {
-		return waitFor(3);
+		return waitFor(ANALYZED);
 	}
 
 	public boolean isParsing() {
 		synchronized (lock) {
 			// Stays true until the full analysis of the newest version ends, because that is when
-			// parsed is set.
-			return parsed != version;
+			// PARSED is marked.
+			return done[PARSED] != version;
 		}
 	}
 
